Calling updateCategories on the explore pager throws away every live page and builds it again, even when the new list holds the same categories in the same places. The user loses whatever those pages were showing, and each one has to start over for nothing. A page should survive an update when the category at its position carries the same data as when the page was built. Pages whose category changed, moved or disappeared should still be rebuilt, and so should a city page when a different city has been selected since it was built.

The cause is getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells the pager that the page no longer belongs anywhere. updateCategories swaps the list and calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and each one is destroyed and then created afresh through getItem. The answer is the same whether the list changed completely or not at all.

Take a pager with the list [hot, nearby, city], the middle page current and its two neighbours live. If updateCategories receives a freshly loaded list with the same three categories, the present code answers POSITION_NONE three times and all three fragments are replaced. With the new check the answer is POSITION_UNCHANGED three times and the same three fragments stay. If the list arrives as [hot, city, nearby], the page at 0 stays and those at 1 and 2 are rebuilt, because the category at each of those positions now differs.

To answer properly, the adapter has to know what each live page was built from. Nothing holds that today, since getItem hands the category over and forgets it. I keep a map from fragment to a small record with the position and the content used. getItem is the right place to fill it, because the base class calls it only when it really needs a new fragment. instantiateItem would be wrong: it also returns fragments that already exist, and the container fragment calls it with the current item to reach the page on screen. Recording there could pair an old page with new data.

The next question is what counts as the same category. Comparing references fails as soon as the list is loaded again, because the beans are new objects, and I don't want to rely on TitleCategoryBean having a suitable equals. Comparing only name, displayName and the flags this class reads would miss any other field a page uses, such as an identifier for its feed. That mistake would be the bad kind, a page silently showing the wrong content.

The bean is already passed with putParcelable, so it can write itself to a Parcel. I write it to one, take the bytes with marshall, and compare byte arrays. This covers everything the bean chooses to write, without this class listing the fields. The bytes are only ever compared within the same process and are never stored, so the platform's warning about persisting marshalled data does not apply. What still has to be checked is that TitleCategoryBean writes every field the pages depend on; a field left out of its parcel would not trigger a rebuild.

A snapshot also handles a bean that is modified in place. The adapter copies the caller's list, but the elements are shared, so a caller could change a bean and pass the same object again. Holding on to the old reference would then compare the object with itself and find no difference. Bytes taken when the page is built do show the change. I take them before the newInstance call, so that anything done to the bean later counts as a difference and leads to a rebuild.

City pages have a second input, selectedCity, which goes into their bundle. If only the category were compared, a city page built before a new selection would survive the next update with the old city, which would be a regression, since today that update rebuilds it. So for a category where isCity is true the snapshot also includes the selected city. writeParcelable accepts null, so the state before any selection is an ordinary value. A page built with no city, followed by setSelectedCity and an update with the same list, gives different bytes, and only the city page is rebuilt.

A category flagged both hot and city gets the hot page, which does not receive the city, yet its snapshot includes it. It is therefore rebuilt after a city change although nothing it uses changed. I accept that: the mistake is on the safe side, it matches what happens now, and avoiding it would mean repeating the order of the type checks somewhere else.

It is tempting to go further and return the new index when a category has merely moved, so that its page travels with it. FragmentStatePagerAdapter does not support that well. It files its fragments and their saved state by position, and the pager telling itself that an item moved does not rearrange those lists. A later lookup could return the wrong fragment. So the only answers are POSITION_UNCHANGED at the same index and POSITION_NONE otherwise, and a moved category is rebuilt exactly as it is today.

Two cases need care in getItemPosition. A shorter list can leave a live page with a position past the end: going from [hot, nearby, city] to [hot], the records for 1 and 2 meet a size of 1, so the bound is tested before categories.get is called, and both pages go. The other case is a page with no record. After the state is restored, the base class picks its fragments up from the fragment manager without going through getItem, so the adapter cannot tell what they were built from. Those return POSITION_NONE and are rebuilt on the first update, as now.

The map must not keep dead fragments alive. The pager drops pages all the time as the user swipes, not only on updates, and every such drop goes through destroyItem, so the record is removed there. Support fragments use identity for equals and hashCode, which makes them safe as keys in a plain HashMap. A rebuilt page is a different fragment and gets its own record.

updateCategories keeps its shape. It still ignores null and empty lists, and it still calls notifyDataSetChanged even when nothing differs, because other observers such as a tab strip may be listening and the decision about each page belongs in getItemPosition. setSelectedCity still only stores the value. The container fragment calls it and also fetches the current page itself, so it probably passes the city on directly; starting a rebuild from the setter could make that work happen twice.

Callers will notice one difference: after an update, instantiateItem for an unchanged position returns the same fragment as before. If any caller uses updateCategories as a way to force a reload of identical categories, it will no longer get one, so the places that call it are worth checking for that intent. Several comments also describe the old rule, including the header, the note on selectedCity and the one above notifyDataSetChanged, and they have to follow the behaviour.

Tests should pin this down at the level of getItemPosition. Pages obtained through getItem for a three-category list should report POSITION_UNCHANGED after an update with equal but distinct beans. Swapping the last two should leave only the first unchanged, and shrinking the list should give POSITION_NONE for the pages past its end without an exception. Selecting a city should affect only the city page, changing a bean in place should be detected, and a fragment the adapter did not build should give POSITION_NONE. Since Parcel does the comparing, these need a real or properly emulated Android runtime.

@@ -2,12 +2,14 @@
  * Supplies a fragment pager with one page per category, working from its own copy of the category
  * list. getItem picks the fragment class from the category's flags and passes the category in a
  * bundle; city pages also get the city last given to setSelectedCity. updateCategories replaces
- * the list, and since getItemPosition returns POSITION_NONE, every live page is then dropped and
- * rebuilt. A city chosen with setSelectedCity only reaches city pages created after the call.
+ * the list, and getItemPosition then keeps each live page whose position and content are as they
+ * were when it was built; the others are dropped and rebuilt. A city chosen with setSelectedCity
+ * reaches a live city page only at the next updateCategories, by way of such a rebuild.
  */
 package com.bralefen.main.exploretag;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,9 +27,25 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreTagPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * What a live page was built from: its position and the bytes given by snapshotContent.
+     */
+    private static class PageRecord {
+        private final int position;
+        private final byte[] content;
+
+        private PageRecord(int position, byte[] content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 
     /**
      * A private copy, so later changes to the caller's list do not reach the pages until
@@ -36,9 +54,15 @@
     private List<TitleCategoryBean> categories = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Null until setSelectedCity is called; read only when a city page is built.
+     * Null until setSelectedCity is called; read when a city page is built and when a live one is
+     * checked for changes.
      */
     private CityIconManager.CityIconBean selectedCity;
+    /**
+     * One record per page made by getItem, removed when the page is destroyed. Pages restored by
+     * the base class never pass through getItem and so have no record.
+     */
+    private Map<Fragment, PageRecord> pageRecords = new HashMap<>();
 
     public ExploreTagPagerAdapter(FragmentManager fm, List<TitleCategoryBean> categories) {
         super(fm);
@@ -56,28 +80,35 @@
             TitleCategoryBean category = categories.get(position);
             Bundle bundle = new Bundle();
             bundle.putParcelable("category", category);
+            // Taken before the page is built, so any later change to the bean shows up as a
+            // difference.
+            byte[] content = snapshotContent(category);
+            Fragment page;
 
             // The checks run in order: a category flagged both hot and video gets the hot page,
             // and any video or video-multi category gets ExploreVideoMultiFragment, which is built
             // without the bundle.
             if (category.isHot()) {
-                return ExploreHotFragment.newInstance(bundle, position);
+                page = ExploreHotFragment.newInstance(bundle, position);
             } else if (!category.isVideo() && !category.isVideoMulti()){
                 if (category.isCity()) {
                     bundle.putParcelable("selectedCity", selectedCity);
-                    return ExploreCityFragment.newInstance(bundle, position);
+                    page = ExploreCityFragment.newInstance(bundle, position);
                 } else if (category.isNearby()) {
-                    return createNearbyFragment(bundle, position);
+                    page = createNearbyFragment(bundle, position);
                 } else if (category.isHotnewfeeds()) {
-                    return ExploreHotnewfeedsFragment.newInstance(bundle, position);
+                    page = ExploreHotnewfeedsFragment.newInstance(bundle, position);
                 } else if (category.isLatest() || category.isSchool_RankName() || category.isGuessLike()) {
-                    return ExploreTagFragment.newInstance(bundle, position);
+                    page = ExploreTagFragment.newInstance(bundle, position);
                 } else {
-                    return ExploreClassifyFeedFragment.newInstance(category, position);
+                    page = ExploreClassifyFeedFragment.newInstance(category, position);
                 }
             } else {
-                return ExploreVideoMultiFragment.newInstance();
-            }
+                page = ExploreVideoMultiFragment.newInstance();
+            }
+
+            pageRecords.put(page, new PageRecord(position, content));
+            return page;
         }
 
         return null;
@@ -120,10 +151,37 @@
         return -1;
     }
 
-    // Always recreate pages when the data set changes.
+    /**
+     * Keeps a page only while the content now at its position equals what it was built from. A
+     * category that moved is rebuilt instead of reported at its new position, because the base
+     * class files fragments by position and would not follow the move.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= categories.size()) {
+            return POSITION_NONE;
+        }
+
+        byte[] content = snapshotContent(categories.get(record.position));
+        return Arrays.equals(record.content, content) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the category in parcelled form, followed by the selected city if it is a city
+     * category. The bytes are only compared with each other and must not be stored.
+     */
+    private byte[] snapshotContent(TitleCategoryBean category) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(category, 0);
+            if (category != null && category.isCity()) {
+                parcel.writeParcelable(selectedCity, 0);
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -135,6 +193,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageRecords.remove(object);
         LivingLog.e("dev-explore", "destroyItem, position:" + position);
     }
 
@@ -146,12 +205,16 @@
 
             this.categories.clear();
             this.categories.addAll(categories);
-            // Makes the pager call getItemPosition for each live page, which forces every one to
-            // be recreated.
+            // Makes the pager call getItemPosition for each live page, which decides whether the
+            // page stays or is recreated.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Only stores the city. A live city page built with a different one is rebuilt at the next
+     * updateCategories.
+     */
     public void setSelectedCity(CityIconManager.CityIconBean selectedCity) {
         this.selectedCity = selectedCity;
     }
